Checking a code, checking a phone, requesting counselling, registering, resetting a password and verifying an account all treat the server's answer the same way: a successful answer gives its body, a failed one gives the error the server sent. That rule is written out in full in each of the six methods, so any correction has to be made six times and one method can easily drift from the rest. We want the rule stated once in the user repository and followed by all six. Callers must keep getting exactly the results and fallback messages they get today.

Six methods end in the same block. Once `userDao` answers, each builds a Gson instance, tests `result.isSuccessful`, returns a non-null `body()`, then tests the negation, and returns the error body parsed as `ResponseModel.Error`. The only differences are which service call comes before the block and what comes after it. `checkCode` also carries comments explaining the block, and the other five repeat the code without them.

The cause is simply that the rule has no home of its own. It answers one question, namely what model a given response stands for, and that question has nothing to do with codes, phones or counselling. Because it sits inline, a reader has to compare sixteen nearly identical lines per method to be sure that nothing differs, and a future change to how errors are read would need the same care in six places.

I want a single private function, `readResponse`, that takes a response's parts and gives a `ResponseModel` or null. On success it returns the body, null included. On failure it returns the parsed error, or null when there is no error body. Null then has one meaning, that the part which applies was missing, and each method carries on to whatever it does in that case today.

The fallback deliberately stays with the methods. `checkPhone` ends with a message of its own about the number, `verify` with one about activating the account, and `checkCode` and `resetPassword` with the general one asking the user to try later. `createCounseling` and `register` have no message at that point and simply leave the try block. Passing a fallback into the shared function would need an optional parameter for those two and would hide the one thing that really differs between the methods.

I also considered going further and moving the whole path into one function: building the request body, making the call, catching exceptions. That would mean passing the service call as a suspending lambda and also settling how each method logs and what it answers after an exception. Those parts are not uniform enough for me to fold them in without risking a changed result, so I stop at the part that is truly identical.

The function takes three values, `isSuccessful`, `body` and `errorBody`, rather than the response object. A response parameter would read a little shorter at the call, but it would bring the HTTP client's own response type into this class, which so far only uses what the service hands back. `ResponseBody` comes from okhttp3, which is already imported here for the request side, so one more import from the same library is enough.

Passing the parts means that `body()` and `errorBody()` are both called on every response, whereas today each is called only on its own branch. These are probably plain getters on the response, so that costs nothing. What matters is `string()`, which consumes the error body and can be called only once. It stays inside the failure branch of `readResponse`, so a successful response never has its error text read.

The case that needs real care is an error body that exists but is empty. Gson does not throw for an empty text; `fromJson` gives null. In `checkPhone` that null goes straight into a `return`, and since the method ends in a fixed `ResponseModel.Error`, its return type is most likely non-null. Kotlin then checks the Java value and throws, which lands in the method's catch. If `readResponse` just passed the null on, `checkPhone` would instead carry on to its message about the number, and the user could be told something about the phone when the server merely failed without a text.

So `readResponse` wraps the parsed value in `checkNotNull`. An empty error body throws an `IllegalStateException` there, and the exception reaches the same catch as before. Malformed JSON needs no extra work, since `fromJson` throws for it by itself and the call still happens inside each method's try block. The doc comment says that the function can throw and belongs inside a try, because that is the one condition a later caller could get wrong.

Take `checkCode` with the code "1234" and a failed response carrying a JSON error object. Today the first `if` is skipped, the second is entered, and the parsed `ResponseModel.Error` is returned. With the new function `isSuccessful` is false, the same text goes through the same Gson call to the same class, the result is non-null and `return it` hands it back. If the response is successful with a null body instead, both versions pass over the return and reach the general message.

Now take `checkPhone` with "0912" and a failed response whose error body is the empty string. Today `fromJson` gives null and the return throws, so the catch answers. Under the new code `checkNotNull` throws and the catch answers. For `register` the same input behaves a little differently inside: today the null is probably returned directly, because the method can evidently end without an error, while from now on it throws, is caught, and should fall through to null as well. The caller gets the same value and the log gains an entry. I still have to confirm that the catch in `register` and `createCounseling` ends in null and does not rethrow.

Gson is also built at a better moment. At present each of the six methods creates an instance as soon as the response arrives, even when the response succeeded and the instance is never used. In `readResponse` it is created only where an error body is parsed. That is a side benefit and not the reason for the work, and sharing one instance is a separate question that I leave alone.

The comments in `checkCode` have to move with the code. The remark about Gson, the one about the second `if` being the negation of the first, and the one about `string()` would all describe lines that are no longer there. The point about reading the error body only once goes into `readResponse`, and `checkCode` keeps a short note on how a successful response with a null body reaches the fallback. On the outside nothing moves: `UserViewModel` returns the result of `repository.checkCode(code)` directly, and the class is constructed with just a `UserService`, so both must keep working, and they do because no public signature or constructor changes.

Tests should drive the public methods with a fake service and pin four outcomes for each of the six: a successful body is returned as the same object, a successful null body reaches that method's fallback, a JSON error body comes back as `ResponseModel.Error`, and an error body that is empty or not JSON gives what the method answers after an exception. The empty body matters most for `checkPhone`, where it must not produce the message about the number. For `createCounseling` and `register` the same input should give null.

@@ -19,6 +19,7 @@
 import com.lordavik.app.services.models.ResponseModel
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import org.json.JSONObject
 import app.preferences.AppPreferences
 
@@ -28,6 +29,31 @@
  */
 class UserRepository(private val userDao: UserService)
 {
+    /**
+     * Gives the body of a successful response as it is and turns the error body of a failed one
+     * into ResponseModel.Error. Null means that the part which applies was missing, and the caller
+     * picks its own fallback. An unreadable error body throws, so call this inside a try block.
+     */
+    private fun readResponse(
+        isSuccessful: Boolean,
+        body: ResponseModel?,
+        errorBody: ResponseBody?
+    ): ResponseModel?
+    {
+        if (isSuccessful)
+        {
+            return body
+        }
+
+        return errorBody?.let {
+            // string() consumes the error body, so it can be read only once. Gson gives null for
+            // an empty text instead of throwing; the check makes that case throw as well.
+            checkNotNull(
+                GsonBuilder().create().fromJson(it.string(), ResponseModel.Error::class.java)
+            ) { "The error body holds no error" }
+        }
+    }
+
     /**
      * Sends {"phone": phone} to sendCode. Any outcome other than a successful response with a
      * non-null body, including an error status, collapses into one fixed Error message; unlike the
@@ -92,27 +118,10 @@
             // Example: user "a" and password "b" encode "a:b" to "YTpi", giving "Basic YTpi".
             val result = userDao.checkCode(auth, requestBody)
 
-            // Gson is only used on the failure branch, where it maps the server's error JSON onto
-            // ResponseModel.Error fields by name.
-            val gson = GsonBuilder().create()
-            if (result.isSuccessful)
-            {
-                result.body()?.let {
-                    return it
-                }
-            }
-            // This is the negation of the check above, so it runs only for a failed status; a
-            // successful response with a null body skips both and ends at the fallback message.
-            if (!result.isSuccessful)
-            {
-                // string() consumes the error body, so it can be read only once; JSON that
-                // fromJson cannot parse throws, and the catch turns that into the generic message.
-                result.errorBody()?.let {
-                    return gson.fromJson(
-                        it.string(),
-                        ResponseModel.Error::class.java
-                    )
-                }
+            // A successful response with a null body gives null here and ends at the fallback
+            // message below.
+            readResponse(result.isSuccessful, result.body(), result.errorBody())?.let {
+                return it
             }
             return ResponseModel.Error("مشکلی وجود دارد، در زمان دیگری امتحان کنید")
         }
@@ -139,21 +148,8 @@
                 params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val result = userDao.checkPhone(requestBody)
-            val gson = GsonBuilder().create()
-            if (result.isSuccessful)
-            {
-                result.body()?.let {
-                    return it
-                }
-            }
-            if (!result.isSuccessful)
-            {
-                result.errorBody()?.let {
-                    return gson.fromJson(
-                        it.string(),
-                        ResponseModel.Error::class.java
-                    )
-                }
+            readResponse(result.isSuccessful, result.body(), result.errorBody())?.let {
+                return it
             }
             return ResponseModel.Error("این شماره قبلا ثبت نام نکرده است")
         }
@@ -273,21 +269,8 @@
                 params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val result = userDao.requestCounseling(requestBody)
-            val gson = GsonBuilder().create()
-            if (result.isSuccessful)
-            {
-                result.body()?.let {
-                    return it
-                }
-            }
-            if (!result.isSuccessful)
-            {
-                result.errorBody()?.let {
-                    return gson.fromJson(
-                        it.string(),
-                        ResponseModel.Error::class.java
-                    )
-                }
+            readResponse(result.isSuccessful, result.body(), result.errorBody())?.let {
+                return it
             }
         }
         catch (e: Exception)
@@ -323,10 +306,48 @@
                 params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val result = userDao.register(requestBody)
+            readResponse(result.isSuccessful, result.body(), result.errorBody())?.let {
+                return it
+            }
+        }
+        catch (e: Exception)
+        {
+            Log.i("fetch data :", e.message.toString())
+        }
+
+        return null
+    }
+
+    /**
+     * The cast assumes a successful body is ResponseModel.Success. If it is another subtype, the
+     * cast throws ClassCastException, the catch logs it and the method returns null.
+     */
+    suspend fun login(
+        phone: String,
+        password: String
+    ): ResponseModel?
+    {
+        try
+        {
+            val params = JSONObject()
+            params.put("phone", phone)
+            params.put("password", password)
+
+            val requestBody =
+                params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+
+            val result = userDao.login(requestBody)
             val gson = GsonBuilder().create()
             if (result.isSuccessful)
             {
                 result.body()?.let {
+                    // The success message is prefixed with the phone and password that were sent
+                    (it as ResponseModel.Success).message =
+                        "${phone}-${password}-${it.message}"
+
+                    // Because message is reassigned on the body object itself, the caller receives
+                    // the joined string. Example: phone "0912", password "x" and server message
+                    // "ok" give "0912-x-ok".
                     return it
                 }
             }
@@ -342,57 +363,6 @@
         }
         catch (e: Exception)
         {
-            Log.i("fetch data :", e.message.toString())
-        }
-
-        return null
-    }
-
-    /**
-     * The cast assumes a successful body is ResponseModel.Success. If it is another subtype, the
-     * cast throws ClassCastException, the catch logs it and the method returns null.
-     */
-    suspend fun login(
-        phone: String,
-        password: String
-    ): ResponseModel?
-    {
-        try
-        {
-            val params = JSONObject()
-            params.put("phone", phone)
-            params.put("password", password)
-
-            val requestBody =
-                params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-            val result = userDao.login(requestBody)
-            val gson = GsonBuilder().create()
-            if (result.isSuccessful)
-            {
-                result.body()?.let {
-                    // The success message is prefixed with the phone and password that were sent
-                    (it as ResponseModel.Success).message =
-                        "${phone}-${password}-${it.message}"
-
-                    // Because message is reassigned on the body object itself, the caller receives
-                    // the joined string. Example: phone "0912", password "x" and server message
-                    // "ok" give "0912-x-ok".
-                    return it
-                }
-            }
-            if (!result.isSuccessful)
-            {
-                result.errorBody()?.let {
-                    return gson.fromJson(
-                        it.string(),
-                        ResponseModel.Error::class.java
-                    )
-                }
-            }
-        }
-        catch (e: Exception)
-        {
             Log.e("fetch data :", e.toString())
         }
 
@@ -418,21 +388,8 @@
                 params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val result = userDao.resetPassword(requestBody)
-            val gson = GsonBuilder().create()
-            if (result.isSuccessful)
-            {
-                result.body()?.let {
-                    return it
-                }
-            }
-            if (!result.isSuccessful)
-            {
-                result.errorBody()?.let {
-                    return gson.fromJson(
-                        it.string(),
-                        ResponseModel.Error::class.java
-                    )
-                }
+            readResponse(result.isSuccessful, result.body(), result.errorBody())?.let {
+                return it
             }
             return ResponseModel.Error("مشکلی وجود دارد، در زمان دیگری امتحان کنید")
         }
@@ -459,21 +416,8 @@
                 params.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
 
             val result = userDao.verify(requestBody)
-            val gson = GsonBuilder().create()
-            if (result.isSuccessful)
-            {
-                result.body()?.let {
-                    return it
-                }
-            }
-            if (!result.isSuccessful)
-            {
-                result.errorBody()?.let {
-                    return gson.fromJson(
-                        it.string(),
-                        ResponseModel.Error::class.java
-                    )
-                }
+            readResponse(result.isSuccessful, result.body(), result.errorBody())?.let {
+                return it
             }
             return ResponseModel.Error("در فرآیند فعالسازی حساب مشکلی وجود دارد")
         }
